The text is always drawn from the left padding edge. When a layout gives the view more width than the text needs, for example an exact width or a parent that stretches it, the text cannot be centred or right-aligned. Value columns often need that. Callers should be able to pick left, centre or right horizontal alignment. Left stays the default, and text wider than the view should stay anchored at the left.

At the moment onDraw passes getPaddingLeft() as the x coordinate to canvas.drawText, so the text always starts at the left padding. Under an EXACTLY width spec, measureWidth returns specSize whenever there is text, however wide it is. Any space left over therefore always ends up on the right. The view's users build key and value pairs with it, and a value column is the typical case where a caller wants the text pushed right or centred. Today there is no way to ask for that.

I want the choice to look like the rest of Android, so I'll express it with android.view.Gravity constants through a setGravity(int) setter. The alternative the paint itself suggests is paint.setTextAlign. That moves the anchor point but still needs the x coordinate shifted by hand to the centre or the right edge, and it changes the paint's state for anyone reading it. Computing the offset explicitly in onDraw keeps the paint untouched.

Only the horizontal part matters. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and react to CENTER_HORIZONTAL and RIGHT. Everything else, including LEFT, NO_GRAVITY and FILL_HORIZONTAL, keeps the current left placement. START and END reduce to LEFT and RIGHT under the mask, so they act in absolute direction, and I'll say so in the setter's comment. The class promises to be cheap, so paint.measureText is only called in onDraw when the gravity is not left. The default field value is Gravity.LEFT, which means existing callers pay nothing extra and draw exactly as before.

For the free space I subtract both paddings and the measured text width from getWidth(). I only apply the shift when that is positive, so text wider than its box keeps starting at the left padding instead of being pushed off the left edge. Take a width of 100, paddings of 2 and a text width of 40. The free space is 56, so x is 30 for centre and 58 for right. Today's lines give 2 in every case. With a text width of 120 the free space is negative, and x stays 2 under both the old and the new lines. The baseline computation with ascent does not change.

setGravity does not affect the measured size, so it calls invalidate() but not requestLayout(). That makes the javadoc on setText false where it says only setText triggers a redraw, so I'll reword it. A test should cover the default and explicit LEFT against the padding-left x, centre and right offsets for a known width, the clamp when the text overflows, and that vertical bits in the gravity are ignored. Gravity needs a new import.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 
 /*
@@ -14,6 +15,7 @@
 	protected String text;
 	protected TextPaint paint;
 	protected float ascent;
+	protected int gravity = Gravity.LEFT;
 	
 	public SimpleTextView(Context ctx) {
 		super(ctx);
@@ -23,8 +25,18 @@
 	}
 
 	/**
-	 * Only setText requests layout and redraw, since size depends on text; the other setters take
-	 * effect on the next pass.
+	 * Horizontal alignment of the text inside the padded area, used when the view is wider than
+	 * the text. Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured, anything else draws from
+	 * the left. START and END are treated as LEFT and RIGHT. Vertical bits are ignored.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * Only setText requests layout, since size depends on text; setGravity only redraws. The other
+	 * setters take effect on the next pass.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -67,9 +79,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (text != null) {
+			float x = getPaddingLeft();
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+				// Only non-left gravity pays for measuring the text on each draw. Text wider
+				// than the padded area stays anchored at the left padding.
+				float free = getWidth() - getPaddingLeft() - getPaddingRight()
+						- paint.measureText(text);
+				if (free > 0) {
+					x += horizontal == Gravity.RIGHT ? free : free / 2;
+				}
+			}
 			// ascent is negative, so the baseline sits below the top padding: padding 2 and ascent
 			// -15 put it at 17. ascent is cached by measureHeight.
-			canvas.drawText(text, getPaddingLeft(), getPaddingTop()
+			canvas.drawText(text, x, getPaddingTop()
 					- ascent, paint);
 		}
 	}
